A photo page reads its photo through the very list object the caller passed in, and it stores that same object in its arguments. When the caller later edits the list, which the editable pager likely does, the page's view can be rebuilt against the changed list. It then shows the photo that moved into its slot, or it crashes with an index error if its position is now past the end. Each page should keep showing the photo it was created for. A position with no photo should give an empty page, not a crash.

Today the constructor assigns the caller's `ArrayList` straight to `photoPaths` and puts that same reference into the arguments bundle under "photo_paths". Every later read goes through `photoPaths.get(position)` in `initView`, and `position` is fixed when the page is constructed. Nothing ties the list's contents to that moment. Whatever the caller does to its list afterwards is what the page sees the next time `onCreateView` runs.

The adapter builds each page as `new PhotoPageFragment(activity, images, pos, editable)`. All pages therefore share one list with the adapter, and the "editable" flag suggests that list is edited while the pager is up. A pager probably detaches and later re-attaches pages as the user swipes. A re-attached page inflates its view again and calls `initView` again, which reads the list afresh.

A small example shows the failure. Say the list is ["a.jpg", "b.jpg", "c.jpg"] and pages exist for positions 1 and 2, and the caller then removes "b.jpg". When page 1's view is rebuilt, `photoPaths.get(1)` now returns "c.jpg", so the page labelled as the second photo shows the third. When page 2's view is rebuilt, `photoPaths.get(2)` runs against a list of size 2 and throws IndexOutOfBoundsException. For a local or a remote page alike that happens inside `initView`, during `onCreateView`, so the whole activity goes down. The inline comment already warns that "position must be a valid index into photoPaths". That is a requirement the page cannot enforce while someone else owns the list.

Recreation does not fully escape this either. When the framework rebuilds the fragment in the same process, it probably hands back the same arguments bundle object, still holding the same list reference. The restore path in `onCreate` would then pick up the live, edited list again. Only after the state is actually serialized does the page get an independent copy.

The fix that follows from the page's own job is to take a snapshot. The constructor copies the incoming list into a new `ArrayList`, keeps that copy in the field and stores the same copy in the arguments under the unchanged "photo_paths" key. The stored format stays exactly as it was: the same key, the same type and the same three entries. A page restored from older saved state therefore reads back just as before. With the copy, the example above gives page 1 "b.jpg" and page 2 "c.jpg", whatever the caller does to its list later.

I also considered storing only the one path string for the page instead of the list. That would need a new argument key and a fallback for saved state without it, and it would drop the list the page is documented to hold. Copying the list is smaller and keeps the restore logic in `onCreate` unchanged apart from its comment.

The snapshot fixes the shifting, but the page should still not crash on a bad index. A caller could hand it a position past the end, or a null list. Today a null list is worse than it looks: `photoPaths` stays null, so `onCreate` treats the page as framework-recreated and reads a null list back from the arguments. `initView` then fails with a NullPointerException. I make the constructor turn a null list into an empty copy. I also add a small private lookup that returns the path at `position`, or null when the list is missing or the index is outside `0 .. size-1`.

`initView` uses that lookup once. On null it hides the progress bar and returns early, so the `PhotoView` stays empty. Hiding the bar matters because no `PhotoLoadListener` will run for that page to hide it, and the layout probably shows it by default. For position 5 against a three-entry list, the page now opens empty with no spinner, where before `get(5)` threw. When the lookup finds a path, both branches behave as today: the local branch decodes it with `FileUtils.decodeSampledBitmap`, and the remote branch passes it to `imageLoader.displayImage` with `displayOptions` and a `PhotoLoadListener`. The tap listener and image loader are still set up before the check, as now.

One edge case is worth naming. After the caller deletes a photo, an existing page keeps showing the deleted entry from its snapshot. That is still better than showing a neighbour's photo or crashing. Dropping such pages is the adapter's decision, probably through its item-position handling, and nothing in this class needs to know about it. Copying costs one shallow list per page, which is only references to path strings.

Several comments become false and need mending. The header comment gains a sentence saying the page holds its own copy and that an out-of-range position gives an empty page. The constructor's doc notes the copy. The `onCreate` comment says the arguments carry that copy. The "position must be a valid index" line in `initView` is replaced by the new behaviour.

The adapter's call still compiles with the same signature, and it still sets `displayOptions` right after construction. `PhotoLoadListener` and `PhotoTapListener` still receive the page as before. A test should build a page from a three-entry list, remove an entry from the original list, and check that both the page's field and the "photo_paths" argument still hold all three entries. It should also check that a page with a position equal to the list size inflates without throwing and leaves the progress bar GONE.

@@ -3,7 +3,9 @@
  * decoded directly. Remote ones go through the shared image loader, with PhotoLoadListener driving
  * the progress bar. Tapping the photo toggles the host's action bar via PhotoTapListener. The
  * state lives both in fields and in the arguments bundle, so a page recreated by the framework can
- * rebuild itself in onCreate.
+ * rebuild itself in onCreate. The page keeps its own copy of the paths, so later edits to the
+ * caller's list do not change which photo it shows, and a position outside the list gives an empty
+ * page instead of a crash.
  */
 package com.torrenix.genero.fragment;
 
@@ -40,14 +42,17 @@
 	/**
 	 * The state is set directly and also mirrored into the arguments. When the framework recreates
 	 * the page through the no-argument constructor, onCreate reads it back from there.
+	 * photoPaths is copied, so the page keeps showing the photo it was created for even when the
+	 * caller later edits its own list. A null list is treated as empty.
 	 */
 	public PhotoPageFragment(Context context, ArrayList photoPaths, int position, boolean isLocal) {
-		this.photoPaths = photoPaths;
+		ArrayList snapshot = photoPaths == null ? new ArrayList() : new ArrayList(photoPaths);
+		this.photoPaths = snapshot;
 		this.position = position;
 		this.context = context;
 		this.isLocal = isLocal;
 		Bundle args = new Bundle();
-		args.putSerializable("photo_paths", photoPaths);
+		args.putSerializable("photo_paths", snapshot);
 		args.putInt("position", position);
 		args.putBoolean("is_local", isLocal);
 		setArguments(args);
@@ -57,7 +62,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A null photoPaths means the page came from the no-argument constructor. The state is
-		// then restored from the arguments, and the context becomes the hosting activity.
+		// then restored from the arguments, and the context becomes the hosting activity. The
+		// arguments carry the page's own copy of the paths, taken at construction.
 		if (photoPaths == null) {
 			photoPaths = (ArrayList) getArguments().getSerializable("photo_paths");
 			position = getArguments().getInt("position");
@@ -85,12 +91,29 @@
 		imageLoader = ImageHelper.getImageLoader(context);
 		// A local path is decoded synchronously on the calling thread. A remote one loads through
 		// the image loader using displayOptions, which must be set before the view is created.
-		// position must be a valid index into photoPaths.
+		// When position has no photo, the page stays empty and the progress bar is hidden, since
+		// no load listener will ever hide it.
+		String path = photoPath();
+		if (path == null) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
 		if (isLocal) {
-			photoView.setImageBitmap(FileUtils.decodeSampledBitmap((String)photoPaths.get(position)));
+			photoView.setImageBitmap(FileUtils.decodeSampledBitmap(path));
 		} else {
-			imageLoader.displayImage((String)photoPaths.get(position), photoView, displayOptions, new PhotoLoadListener(this, progressBar));
+			imageLoader.displayImage(path, photoView, displayOptions, new PhotoLoadListener(this, progressBar));
 		}
+	}
+
+	/**
+	 * Returns the path this page shows, or null when photoPaths is missing or position lies
+	 * outside it.
+	 */
+	private String photoPath() {
+		if (photoPaths == null || position < 0 || position >= photoPaths.size()) {
+			return null;
+		}
+		return (String) photoPaths.get(position);
 	}
 
 
